When the strategy server stays unreachable or keeps failing, the rule fetcher retries every five minutes forever and its thread never ends. Integrators need a way to cap the number of retries so the fetcher gives up and releases its thread after a chosen number of failures. The default must stay as it is today, which is retrying without limit.

Today `onError` does nothing but post message 1001 again with a delay of 5 * 60 * 1000 ms and log that it will retry. The only way the looper ever quits is through `onSuccess`, which calls `quitThread`. So if the server URL is wrong or the service is down for good, the handler thread runs for the life of the process and sends a request every five minutes. The caller creates the fetcher with `new RuleFetcher(context, this)`, starts it and schedules one fetch. It has no control over how long the fetcher keeps trying. That is the gap: the fetcher has a retry policy but no way to bound it.

I want an opt-in limit that callers set before or while the fetcher runs, through a public `setMaxRetries(int)`. A value of zero or less means no limit, and the field defaults to 0. This keeps the existing construction, `startThread` and `scheduleFetch` sequence working with exactly today's behaviour. I considered adding a constructor parameter instead. That would either break the existing two-argument call or need an overload, while a setter fits the class's mutable-field style. I also considered making the five-minute delay configurable, but that does not solve the endless thread, so it stays fixed.

`onError` will count failures in `retryCount`. It compares the count against a local copy of `maxRetries`, read once because the field is volatile and may be set from another thread. If the limit is positive and the count exceeds it, `onError` logs that it is giving up and quits the thread instead of reposting 1001. For giving up I reuse the teardown in `quitThread`: it removes pending messages and quits the looper, which is what a give-up needs too. However, its log text hard-codes "策略获取成功". I give it a reason prefix and pass "策略获取成功" from `onSuccess`, so the success log reads exactly as before, and I pass "策略获取失败" on give-up. The javadoc on `quitThread` and the file header both say the looper only quits after a success, so I correct both.

Example with the limit set to 3: the first request fails and `retryCount` becomes 1, so a retry is posted. The second and third failures give counts 2 and 3, and both still post retries. The fourth failure, which is the third retry, gives a count of 4, which is greater than 3, so the fetcher quits. That is four requests in all. The current code would keep going with a fifth request five minutes later, and so on without end. With the default of 0, the condition `limit > 0` is false and every failure reposts 1001 exactly as now. `retryCount` is only touched in `onError`, which probably runs on the fetcher's own thread because `send` is called from `fetchRule` inside the handler, so I leave it a plain int.

A test should pin down three things. With the default, repeated `onError` calls keep queuing 1001. With a limit of N, the (N+1)th failure quits the looper and leaves no pending message. `onSuccess` still logs the unchanged success text and quits.

@@ -1,9 +1,11 @@
 /*
  * Background thread that requests the reporting strategy from the server until one request
- * succeeds. startThread starts the looper and attaches a handler, and scheduleFetch posts message
- * 1001; handling that message calls fetchRule on this thread. A failed request reposts 1001 after
- * five minutes. A successful one hands the response to StrategyManager.updateStrategy and quits
- * the looper, so no further fetches run.
+ * succeeds or the retry limit is reached. startThread starts the looper and attaches a handler,
+ * and scheduleFetch posts message 1001; handling that message calls fetchRule on this thread. A
+ * failed request reposts 1001 after five minutes, unless setMaxRetries has set a positive limit
+ * and that many retries have already failed, in which case the looper quits. A successful one
+ * hands the response to StrategyManager.updateStrategy and quits the looper, so no further
+ * fetches run.
  */
 package com.jd.amon.sdk.JdBaseReporter.upload;
 
@@ -34,22 +36,41 @@
         LogUtil2.info("初始化策略获取类");
     }
 
+    /*最大重试次数 小于等于0表示不限次数*/
+    private volatile int maxRetries = 0;
+    private int retryCount = 0;
+
     /**
-     * Removes any pending 1001 message before quitting, so no retry runs after a success.
+     * 设置策略拉取失败后的最大重试次数，小于等于0表示不限次数（默认）
      */
-    private void quitThread() {
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Removes any pending 1001 message before quitting, so no retry runs after a success or after
+     * the retry limit is reached.
+     */
+    private void quitThread(String reason) {
         try {
             handler.removeCallbacksAndMessages(null);
             getLooper().quit();
-            LogUtil2.info("策略获取成功 销毁当前线程成功");
+            LogUtil2.info(reason + " 销毁当前线程成功");
         } catch (Throwable e) {
-            LogUtil2.info("策略获取成功 销毁当前线程失败 " + e.getMessage());
+            LogUtil2.info(reason + " 销毁当前线程失败 " + e.getMessage());
         }
     }
 
-    /*策略拉取错误的时候 五分钟后再次拉取*/
+    /*策略拉取错误的时候 五分钟后再次拉取 超过最大重试次数则放弃*/
     @Override
     public void onError() {
+        retryCount++;
+        int limit = maxRetries;
+        if (limit > 0 && retryCount > limit) {
+            LogUtil2.info("策略获取error 已重试" + limit + "次 放弃请求");
+            quitThread("策略获取失败");
+            return;
+        }
         // 5 * 60 * 1000 = 300000 ms, so the retry runs five minutes later on this thread's
         // handler.
         handler.sendEmptyMessageDelayed(1001, 5 * 60 * 1000);
@@ -61,7 +82,7 @@
         LogUtil2.info("策略获取成功 返回结果为：" + str);
         StrategyManager s = JdReporter.getInstance().getStrategy();
         s.updateStrategy(str);
-        quitThread();
+        quitThread("策略获取成功");
     }
 
     public void startThread() {
